The map tests only check selection when moving onto point 0 from a later saved click. Nothing checks that picking a different open point moves the marker off the old one, updates the head and level text, and still starts nothing. A reusable check for "this point is selected" would keep such cases short.

Today selection is covered in one place. The select-then-start test opens points 0 and 1, saves click 1, and clicks point 0. It then checks the saved click, the point_current background, the head's left margin (the point's x from pointList plus 9) and the tv_level text. That is the only path: from a saved later click back to the first point. A regression could move the marker without clearing the old point, or run a start on a single click. Either would go unnoticed for any other pair of points.

I want a test that starts from a saved middle click and selects a later open point. The four selection checks would otherwise be copied into every new case. So I am putting them in a small instance helper next to headLeft. It takes the activity, the point index and the expected level text, and it uses the app field for getCurClick. I am not rewriting the existing test to use it. Its checks stay exactly as they are, and the helper only serves the new case and later ones.

The new case opens points 0 through 6 and saves click 4, as the first map test does. That test already pins point 4 as point_current and "1-5". So the helper should pass on the freshly opened map, which also checks the helper against known facts. After clicking point 6 once, the saved click should become 6 and point 6 should show point_current. The head should sit at pointList.get(6)[1] + 9 and the level should read "1-7", following the click-to-level mapping where 4 shows as "1-5". Point 4 should probably fall back to point_normal, as point 1 does in the existing selection test once the marker leaves it. A single click on an unselected point only selects it, so no activity should be started and the map should not be finishing.

Concretely, with click 4 saved, opening the map gives curClick 4, and the new test asserts point 4 current and "1-5" before any click. Clicking point 6 then gives curClick 6 and "1-7", with point 4 point_normal. Until now, no test would catch a regression on that path.

@@ -85,6 +85,14 @@
 	private static int headLeft(SceneActivity act) {
 		// The head marker sits at the point's x plus 9, which tests compare with pointList.
 		return ((RelativeLayout.LayoutParams) act.iv_head_normal.getLayoutParams()).leftMargin;
+	}
+
+	/** Point i is the selected one: saved click, current marker, head above it and its level text. */
+	private void assertSelected(SceneActivity act, int i, String level) {
+		assertEquals(i, app.getCurClick());
+		assertEquals(R.drawable.point_current, background(act.btnList.get(i)));
+		assertEquals(act.pointList.get(i)[1] + 9, headLeft(act));
+		assertEquals(level, text(act.findViewById(R.id.tv_level)));
 	}
 
 	/** The map has left for LoadingActivity; runs that and returns the activity it opens. */
@@ -154,6 +162,21 @@
 	}
 
 	@Test
+	public void selectingAnotherOpenPointMovesTheMarkerAndStartsNothing() {
+		openPoints(6);
+		app.saveCurClick(4);
+		SceneActivity act = openMap();
+		assertSelected(act, 4, "1-5");
+
+		act.btnList.get(6).performClick();
+		// The marker leaves point 4, which shows as a plain open point again, and nothing starts.
+		assertSelected(act, 6, "1-7");
+		assertEquals(R.drawable.point_normal, background(act.btnList.get(4)));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void levelFromThreeStaysOnTheMapUnpaidAndGoesOnWhenPaid() throws Exception {
 		openPoints(3);
 		SceneActivity act = openMap();
